Handle NaN and infinite floats correctly in the pointer bounds check and the min/max selection. Today isOutsideBounds reports a pointer as inside when its position is NaN. It also stops checking an axis when that axis has NaN padding, or infinite padding on a change whose type gets no padding. In maxOrDefault, a NaN value discards the minimum found so far, so a larger value can win. A NaN position should count as outside, NaN padding as no padding, and NaN values should be ignored. Results for ordinary numbers must stay the same, because gesture and layout decisions probably rest on them.

Both functions go wrong for the same reason. In IEEE arithmetic every ordering comparison with NaN is false, and the present code gives that false a meaning it does not have. In isOutsideBounds, false means the pointer is not past this edge. In maxOrDefault with pickMax false, false means the value is not greater and should therefore be taken. Neither reading holds when one operand is NaN, so the answer is wrong without any exception to point at it.

In isOutsideBounds the result is four comparisons joined with or: x against the right and left edges, and y against the top and bottom edges. If x is NaN, both x comparisons are false, and only y can still make the result true. A change at (NaN, 50) against bounds of 100 by 100 with padding 10 by 10 and type 1 therefore returns false, which says the pointer is inside a rectangle although it has no known horizontal position.

Padding has a similar problem, and it is worse because the position can be perfectly valid. Padding is multiplied by factor, which is 1f for type 1 and 0f otherwise. The multiplication is meant to switch padding off, but 0f times NaN is NaN, and 0f times infinity is NaN as well. A change whose type should ignore padding can thus still be affected by it, and the two comparisons on that axis can never be true.

Take position (500, 50), bounds 100 by 100, padding (NaN, NaN) and a type other than 1. Under the present lines horizontalPadding is NaN, 500 > 100 + NaN is false and 500 < -NaN is false. The y comparisons are false for the same reason, so the function returns false for a pointer 400 units past the right edge. With the new lines the padding is 0f, 500 > 100 is true, and the function returns true.

The padding fix is to choose the value instead of multiplying it. effectivePadding returns the given padding only when the change is padded and the padding is not NaN, and 0f in every other case. That removes the 0f times infinity case completely, because the unused padding never enters any arithmetic. For type 1 an infinite padding is still passed through, and I want that: it says that the rectangle has no limit on that axis, and a finite coordinate is then correctly inside.

For a NaN coordinate I have to pick an answer, since the function returns a plain Boolean. Outside is the safer choice. The question is whether the pointer has left the rectangle, and a caller that gets false probably goes on treating the gesture as valid. A pointer without a position cannot be shown to be within the bounds, so it should not be accepted as though it were. Returning true is a change that callers can notice, but only for NaN positions.

I considered negating the whole test, so that a pointer is inside only if all four comparisons for being inside hold. That would make a NaN position outside with no explicit check. However, it would also make NaN padding push every pointer outside, which is as wrong as letting every pointer in. The position and the padding need different treatment, so an explicit NaN check for each states the intent better than a reversed comparison whose NaN behaviour a reader has to work out.

Both axes need the same rule, so I put it in isOutsideAxis, which takes one coordinate, one size and one padding. Writing the NaN checks twice inside isOutsideBounds would make it easy to mend x and forget y. The conversion from a packed Long to a float already appears four times there, twice for the position and twice for the padding, so highFloat and lowFloat take over that work with the same shifts and masks. The helpers are private, and the signature of isOutsideBounds does not change.

In maxOrDefault the fault is in the condition pickMax == (value > selected). With pickMax true, a NaN value gives value > selected as false, the two sides differ, and the NaN is passed over. With pickMax false, the same comparison is also false, the two sides are equal, and the NaN is stored in selected. Only the minimum is affected, and this asymmetry makes the fault easy to miss when a check covers the maximum alone.

Storing NaN does more than give a bad intermediate value. selected starts as NaN, so NaN also means that nothing has been chosen yet, and the first half of the condition takes whatever value comes next. With values 3, NaN and 7 and pickMax false, selected becomes 3, then NaN, then 7, so the loop ends with 7 as the minimum. Under the new lines the NaN is skipped, 7 is compared with 3 and rejected, and selected stays 3.

Skipping a NaN value right after it is read is enough here. Every value that reaches the condition is then a real number, so selected can be NaN only before the first such value, which is the meaning the starting value is supposed to have. I could replace that starting value with a separate flag, but it is sound once the loop no longer stores NaN from the source. source.valueOf is still called once for every key in the same order.

If all values are NaN, selected is still NaN after the loop, exactly as with no keys, and the comment already promises default for no keys. I extend the comment to cover that case, since a source holding only NaN values has nothing to offer either. Infinite values are not skipped. They compare correctly with every other number, so negative infinity is a legitimate minimum and positive infinity a legitimate maximum.

Ordinary input must give the same results as before. For width 100, x 105 and horizontal padding 10, type 1 still compares 105 with 110 and stays inside, and any other type compares 105 with 100 and is outside. The edges remain inclusive, because the comparisons are still strict. Negative padding still shrinks the rectangle for type 1. FrameProcessor uses isPreviewReady and remainingDuration, which I leave alone. Code that calls the two functions changed here still has to be checked for any reliance on the NaN results.

Tests should pin the failing inputs on each axis separately: a NaN x with a valid y, a valid x with a NaN y, NaN padding for type 1 and for another type, and infinite padding for both. The infinite case should be inside for type 1 and follow the plain bounds otherwise. For maxOrDefault, the values 3, NaN and 7 should give 3 as the minimum and 7 as the maximum, with the NaN also tried first and last. The example with x 105 belongs there too, as a guard for normal numbers.

@@ -4,7 +4,8 @@
  * suspendable timeout. The only shared state is cameraProvider, and simulateAddUseCases throws
  * while it is null. withDelayedTimeout wraps the caller's continuation in a TimeoutTask and passes
  * it to runWithTimeout, which arms the timer, ties the timer handle to the task's completion and
- * starts the block undispatched.
+ * starts the block undispatched. The bounds check and the min/max selection handle NaN explicitly,
+ * because every ordering comparison with NaN is false and would otherwise pass for a real answer.
  */
 package unnamed
 
@@ -118,34 +119,41 @@
     }
 
     /**
-     * Padding widens the rectangle only when change.type is 1, because any other type sets factor
-     * to 0. Example: width 100, x 105 and horizontal padding 10 give 105 > 110, false, for type 1,
-     * but 105 > 100, true, for other types.
+     * Padding widens the rectangle only when change.type is 1; for any other type it is ignored,
+     * whatever its value. Example: width 100, x 105 and horizontal padding 10 give 105 > 110,
+     * false, for type 1, but 105 > 100, true, for other types.
+     *
+     * A position with a NaN coordinate is outside, since it cannot be shown to lie within the
+     * bounds. NaN padding counts as no padding on its axis, so the plain bounds still apply there.
+     * Infinite padding for type 1 leaves its axis without a limit.
      */
     fun isOutsideBounds(change: PageItem, bounds: Long, padding: Long): Boolean {
         // Position and padding are two floats packed into a Long, bounds two ints
-        val topLeft = change.position
-        val factor = if (change.type == 1) 1f else 0f
-        // The high 32 bits hold x and the low 32 bits hold y.
-        val x = Float.fromBits((topLeft shr 32).toInt())
-        val y = Float.fromBits((topLeft and 0xffffffffL).toInt())
-        val horizontalPadding = Float.fromBits((padding shr 32).toInt()) * factor
-        val verticalPadding = Float.fromBits((padding and 0xffffffffL).toInt()) * factor
-
-        return (x > (bounds shr 32).toInt() + horizontalPadding) or
-               (x < -horizontalPadding) or
-               (y < -verticalPadding) or
-               (y > (bounds and 0xffffffffL).toInt() + verticalPadding)
-    }
-
-    /**
-     * Starting from NaN makes the first value always taken. Example: values 3, 7 and 5 give 7 when
-     * pickMax is true and 3 when it is false; no keys gives default.
+        val position = change.position
+        val padded = change.type == 1
+        // The high 32 bits hold the horizontal part and the low 32 bits the vertical part.
+        val width = (bounds shr 32).toInt()
+        val height = (bounds and 0xffffffffL).toInt()
+        val horizontalPadding = effectivePadding(padded, highFloat(padding))
+        val verticalPadding = effectivePadding(padded, lowFloat(padding))
+
+        return isOutsideAxis(highFloat(position), width, horizontalPadding) ||
+               isOutsideAxis(lowFloat(position), height, verticalPadding)
+    }
+
+    /**
+     * Starting from NaN makes the first real value always taken. Example: values 3, 7 and 5 give 7
+     * when pickMax is true and 3 when it is false; no keys gives default.
+     *
+     * NaN values from the source are ignored in both directions, so 3, NaN and 7 also give 7 and 3.
+     * If every value is NaN, the result is default, as with no keys.
      */
     fun maxOrDefault(source: ValueSource, pickMax: Boolean, keys: Array<ValueKey>, default: Float): Float {
         var selected = Float.NaN
         for (key in keys) {
             val value = source.valueOf(key)
+            // With pickMax false, the comparison below would take a NaN and lose the minimum so far.
+            if (java.lang.Float.isNaN(value)) continue
             if (java.lang.Float.isNaN(selected) || pickMax == (value > selected)) {
                 selected = value
             }
@@ -272,4 +280,30 @@
             if (ex.coroutine === timeoutCoroutine) null else throw ex
         }
     }
+
+    /**
+     * Reads the high 32 bits of a packed Long as a float, the horizontal part of a pair.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the low 32 bits of a packed Long as a float, the vertical part of a pair.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Returns the padding that counts on one axis, which is 0 when padded is false or padding is
+     * NaN. The value is chosen rather than multiplied by 0, because 0 times NaN or infinity is NaN.
+     */
+    private fun effectivePadding(padded: Boolean, padding: Float): Float =
+        if (padded && !java.lang.Float.isNaN(padding)) padding else 0f
+
+    /**
+     * Tests one coordinate against the range from -padding to size + padding. Both ends belong to
+     * the range, and a NaN coordinate is always outside.
+     */
+    private fun isOutsideAxis(coordinate: Float, size: Int, padding: Float): Boolean {
+        if (java.lang.Float.isNaN(coordinate)) return true
+        return coordinate < -padding || coordinate > size + padding
+    }
 }
